When a query covers records from more than one hospital, only the records of the first record's hospital get a classify name. The others always count as zero in the classify workload table. Every record should be classified against its own hospital's body parts.

In `findPageByMap` the body part list is fetched once, using the hospital ID of the first record, and then reused for every record. `setExamineRegisterName` only accepts a body part whose hospital ID equals the record's own hospital ID. So any record from a second hospital can never match, and its classify name stays "". The existing comment even states this limitation. `queryExaminePartClassifyList` filters its counts on `getClassifyPartName()`, so those records silently drop out of both the examine count and the write count.

Take two records, A from hospital 1 and B from hospital 2, both with examine part "Chest^x". Hospital 2 defines "Chest" under classify "Thorax". Today only hospital 1's parts are loaded, the hospital ID check rejects every one of them for B, and B keeps "". With the fix, hospital 2's parts are loaded when B is reached, and B gets "Thorax". A is unchanged.

One option is to drop the hospital ID check in `setExamineRegisterName`. That would be wrong, because it would match B against hospital 1's classifies. Calling the service once per record would also work, but it repeats the same lookup for every record of the same hospital. Instead, I keep a map from hospital ID to the loaded list, fill it the first time a hospital appears, and pass the right list to `setExamineRegisterName`. The result is one lookup per distinct hospital. A single-hospital result still makes exactly one call, with the same ID as before. I key the map by `Object` and pass `getHospitalID()` straight through. That way I don't depend on the exact boxed type, and a null ID reaches the service just as it does today. The map needs a `HashMap` import, and the comment about loading only for the first record's hospital has to be rewritten.

A test should feed records from two hospitals with the same part name but different classifies. It should check that each record gets its own hospital's classify name, and that the body part service is called once per hospital rather than once per record.

@@ -8,6 +8,7 @@
 import com.elrenia.util.ObjectUtil;
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -85,11 +86,15 @@
 	public List<ExamineRegister> findPageByMap(Map<String, Object> map) {
 		 List<ExamineRegister> examineRegisterList = examinePartClassifyMapper.findPageByMap(map);
 		 if(examineRegisterList != null && examineRegisterList.size() > 0) {
-			 // Body parts are loaded once, for the hospital of the first record. Records of any
-			 // other hospital match none of them and keep an empty classify name.
-			 List<SysExamineBodyPart> sysExamineBodyPartList = baseService.getExaminePartByHospitalID(examineRegisterList.get(0).getHospitalID());
+			 // Body parts are loaded once per hospital, the first time a record of that hospital
+			 // is met, so every record is matched against its own hospital's body parts.
+			 Map<Object, List<SysExamineBodyPart>> bodyPartsByHospitalID = new HashMap<>();
 			 for(int i = 0 ; i < examineRegisterList.size(); i++) {
 				 ExamineRegister examineRegister = examineRegisterList.get(i);
+				 if(!bodyPartsByHospitalID.containsKey(examineRegister.getHospitalID())) {
+					 bodyPartsByHospitalID.put(examineRegister.getHospitalID(), baseService.getExaminePartByHospitalID(examineRegister.getHospitalID()));
+				 }
+				 List<SysExamineBodyPart> sysExamineBodyPartList = bodyPartsByHospitalID.get(examineRegister.getHospitalID());
 				 examineRegister = setExamineRegisterName(examineRegister, sysExamineBodyPartList);
 				 examineRegisterList.set(i, examineRegister);
 			 }
